When a resource arrives with only one of its space code and resource id, filling in the missing one also replaces the one it already had. A good space code can even end up null if there is no report info to take a new one from. Callers that trust the values already on a resource need a way to ask that these be kept and only the missing one be filled in. This has to be opt-in: callers who do not ask for it must get exactly the results they get today.

The present method treats the space code and the resource id as a pair. It returns early only when both are non-empty; in every other case it carries on and writes both, as its own comment says, except that the id is written only when baseInfo is non-null. That is reasonable if the report info is the authority and a half-filled resource is suspect. It is a poor fit when the value already present is the one to trust, because the caller has no way to say so.

The space code suffers most. The call to setSpaceCode runs unconditionally once the early return is passed, and it passes null when reportInfo is null. So a resource that merely lacks an id can lose a perfectly good space code and get nothing in return. The resource id is also rebuilt whenever baseInfo is non-null, even if the only thing missing was the space code.

I do not want to turn the existing behaviour around for everyone. One caller runs fillResourceId over a list of resources and another runs it on a freshly parsed one, both with the single argument. The ids they end up with are probably compared with or sent to something else, so a silent change in which value wins would be risky. The one-argument form therefore stays and passes false to a two-argument form whose keepExisting flag selects the new behaviour. A second, separately written method would repeat the lookup of the report info and the building of the id, and the two could drift apart; a flag leaves one body with two guarded writes.

To guard the writes I need to know, after the early return, which of the two values was present. Today that knowledge is buried in nested conditions, and the resource id is read only if the space code is non-empty. I read both up front and name the answers hasSpaceCode and hasResourceId. The early return becomes the conjunction of the two, which is the same condition as before. The only difference on that path is that getBaseInfo and getResourceId are now also called when the space code is missing, which should be harmless for plain bean getters. Since baseInfo is then already in hand, the later declaration of the same name has to go, or the method would not compile.

Take a resource with space code "A1", a BaseInfo without a resource id, and no report info. Under the present lines the early return is not taken, setSpaceCode receives null, and "A1" is gone, while a new id is built. With keepExisting true, hasSpaceCode is true, so the setter is skipped and "A1" survives; hasResourceId is false, so the id is still built. With false, the result is null and a new id, just as now.

The mirror case is an empty space code, a resource id of "x9", and report info carrying "B2". At present the space code becomes "B2" and "x9" is replaced by a newly built id. With keepExisting true the space code still becomes "B2", but "x9" stays. If that resource had no report info, the empty space code would become null in either mode, which I accept because there was no value to protect.

A few edges are worth stating. A null BaseInfo counts as a missing id, so there is no early return, and with keepExisting a present space code is left alone and nothing else is written. When both values are missing the flag makes no difference. Presence means non-empty and nothing more, so an id that was once built without a request id also counts as present and is kept; a caller who wants such an id refreshed when the space code is missing should use the one-argument form. The null check on the resource sits in the shared body, so it covers both entry points.

Tests should pin the two mixed cases with the flag on and off, including the one where no report info exists, since that is where the modes differ most visibly. One more case with both values set should show that neither mode touches them, and one with both missing should show that the modes agree. The comments that promise an unconditional rewrite also need to mention the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills in a Resource's space code and resource id from the report info in its launch info, unless
- * both are already present.
+ * both are already present. By default a Resource that lacks one of the two gets both rewritten;
+ * callers can ask to keep the value that it already has.
  */
 package almeza;
 
@@ -12,21 +13,28 @@
 import com.hihonor.hosmananger.recall.data.bean.Resource;
 
 public final class ResourceIdUtils {
+    // Rewrites both values when either is missing, even the one that is present.
     public static final void fillResourceId(Resource resource) {
+        fillResourceId(resource, false);
+    }
+
+    // With keepExisting set, a non-empty spaceCode or resource id stays as it is and only the
+    // missing one is filled in. Without it, both are rewritten when either is missing.
+    public static final void fillResourceId(Resource resource, boolean keepExisting) {
         String relativeId;
         String requestId;
         String resourceType;
         Intrinsics.checkNotNullParameter(resource, "<this>");
         ReportInfo reportInfo = null;
         CharSequence spaceCode = resource.getSpaceCode();
+        BaseInfo baseInfo = resource.getBaseInfo();
+        CharSequence resourceId = baseInfo == null ? null : baseInfo.getResourceId();
+        boolean hasSpaceCode = !(spaceCode == null || spaceCode.length() == 0);
+        boolean hasResourceId = !(resourceId == null || resourceId.length() == 0);
         // Returns early only when both spaceCode and the resource id are non-empty. If either is
-        // missing, both are rewritten.
-        if (!(spaceCode == null || spaceCode.length() == 0)) {
-            BaseInfo baseInfo = resource.getBaseInfo();
-            CharSequence resourceId = baseInfo == null ? null : baseInfo.getResourceId();
-            if (!(resourceId == null || resourceId.length() == 0)) {
-                return;
-            }
+        // missing, both are rewritten, unless keepExisting spares the one that is present.
+        if (hasSpaceCode && hasResourceId) {
+            return;
         }
         LaunchInfo launchInfo = resource.getLaunchInfo();
         if (launchInfo != null) {
@@ -40,10 +48,12 @@
                 }
             }
         }
-        // spaceCode is overwritten even when no report info exists, which leaves it null.
-        resource.setSpaceCode(reportInfo == null ? null : reportInfo.getSpaceCode());
-        BaseInfo baseInfo = resource.getBaseInfo();
-        if (baseInfo != null) {
+        // spaceCode is written even when no report info exists, which leaves it null. With
+        // keepExisting, this can only happen to a spaceCode that was missing anyway.
+        if (!keepExisting || !hasSpaceCode) {
+            resource.setSpaceCode(reportInfo == null ? null : reportInfo.getSpaceCode());
+        }
+        if (baseInfo != null && (!keepExisting || !hasResourceId)) {
             // requestId comes from the report info, while the other two parts come from the
             // resource's own BaseInfo.
             if (reportInfo == null || (requestId = reportInfo.getRequestId()) == null) {
